The search screen always shows the whole stored search history, however long it is, and ignores what the user is typing. A user who has searched many times has to scroll through every old entry to find one they want to repeat. As the user types, the history list should narrow to the entries containing the typed text, ignoring case and surrounding spaces. Clearing the box should bring the whole list back. Deleting an entry while the list is narrowed must remove only that entry from the stored history and keep every entry that is currently hidden.

Today the history part of this screen is simple. `onStart` reads the stored list under "search_history" through `MessageUtils.getStringList`. If it differs from `historyKeywords`, it copies it into that list in place and calls `notifyDataSetChanged`. The adapter was built around that same list instance, so the list is shown as it is stored. The `TextWatcher` on the search box does only one thing: `afterTextChanged` shows or hides the clear button depending on whether the box holds text. Typing therefore has no effect on the history list below it.

The gap is that the screen already holds the text the user is typing and the list of earlier searches, but never relates the two. Each delete button in the list removes one entry, so the history can grow long. A user who wants to repeat an old search has to find it by scrolling, even after typing the first letters of it. Narrowing the history to matching entries as the user types is the obvious way to use what is already on the screen. It needs no new layout and no new resource, because the list and the box already exist.

The difficulty is that `historyKeywords` currently does two jobs. It is the list the adapter shows, and it is also the list that the delete handler writes back to the store with `MessageUtils.putStringList`. If I filtered `historyKeywords` in place and left the delete code as it is, a deletion made while the list is narrowed would write only the visible subset back. Every hidden entry would be silently erased from the stored history. So the full stored list and the shown list have to become separate lists.

I am keeping `historyKeywords` as the shown list, because the adapter holds that instance and the field comment insists it is only changed in place. A new `allHistoryKeywords` list will hold the full stored history in stored order. `onStart` will compare the freshly read list against `allHistoryKeywords` instead of `historyKeywords`, copy it in when it differs, and then always reapply the filter using the text currently in the box. Reapplying on every `onStart` matters. The user can type something, open a result, and come back, and the result screen has probably added a new entry to the store in the meantime. The shown list then has to reflect both the new store and the text still in the box.

The filtering itself goes into one private method that both `onStart` and `afterTextChanged` call. It trims the input and lowercases it with `Locale.getDefault()`. If the result is empty, every stored entry is shown. Otherwise an entry stays when its lowercased text contains the query. Entries are kept in stored order, so the narrowed list reads like the full list with gaps. The method builds the new shown list, and it calls `notifyDataSetChanged` only when that list differs from the current `historyKeywords`. This keeps the existing habit in `onStart` of not redrawing when nothing changed. Pressing a letter that matches the same entries therefore does not rebuild the rows.

I chose "contains" over "starts with" on purpose. Keywords here are often Chinese titles or mixed text, and users tend to remember a fragment from the middle of a title. The case folding only matters for Latin text, but it costs nothing. Trimming means a stray leading space does not hide every entry. A query made only of spaces counts as empty and shows the whole history. The clear button still follows the untrimmed text, as it does now, because I am not changing that condition.

Deleting is where the two lists meet. The adapter reports a position in the shown list, and that position no longer identifies an entry in the full list. One option is to look up the keyword at that position and call `remove(Object)` on the full list. That removes the first equal string, and it is wrong when the stored history holds the same keyword twice: the user could delete the copy they see and lose a different one. Instead, the filter method will also fill `historyIndexes` in step with `historyKeywords`. For each shown entry, it holds that entry's index in `allHistoryKeywords`.

With that mapping, the delete handler works like this. It takes the stored index out of `historyIndexes` at the adapter position. It removes the shown entry at the same position and calls `notifyItemRemoved`, so the row animation stays as it is. It then removes the entry at the stored index from `allHistoryKeywords`. Because the stored indexes in `historyIndexes` increase along the list, every shown entry after the deleted one sits one place earlier in the full list afterwards. The handler subtracts one from each of them. Finally it writes `allHistoryKeywords` back through `MessageUtils.putStringList` under the same key, so the stored format does not change.

I also add a bounds check on the delete position before the lookup. The history tap branch already guards itself, because a tap can arrive with a position that no longer matches the list. The new lookup into `historyIndexes` can fail the same way. The only difference a user could notice is that such a stale delete tap is ignored instead of crashing. Everything else in `onItemChildClick` stays the same. The `tv_History` branch still searches `historyKeywords.get(position)`, which is now the shown entry, so tapping a narrowed entry searches exactly what the user sees.

The ordering of setup is safe. `historyAdapter` is created in `onCreate` before `setupSearchBar` attaches the `TextWatcher`, so a text change can never reach the filter method before the adapter exists. If the box restores text before `onStart` runs, the filter simply works on an empty full list. `onStart` then fills that list and filters again with the same text. `MessageUtils.getStringList` probably never returns null, because the current code already passes its result to `addAll` without checking. I keep that assumption rather than inventing a null guard, but the filter does skip null entries when matching.

Here is a concrete case. Suppose the store holds "Java", "java入门", "三体" and "Kotlin", in that order. Today, typing "JA" leaves all four rows visible. After the change, the filter lowercases the query to "ja" and shows "Java" and "java入门", with `historyIndexes` holding 0 and 1. Deleting the second shown row takes stored index 1. The full list becomes "Java", "三体", "Kotlin", and that list is written to the store. Without the split, the same deletion would have stored only "Java", losing "三体" and "Kotlin".

A second case covers a deletion with hidden entries before it. With the same four stored entries, typing " 三 " trims to "三". Only "三体" is shown, with a stored index of 2. Deleting it leaves "Java", "java入门", "Kotlin" in the store, and the shown list becomes empty. Clearing the box then runs the filter with empty input and shows all three remaining entries. When the box is empty, the screen behaves exactly as it does today: every entry shows, and a deletion writes the full list minus one entry, just as the current code writes `historyKeywords` minus one entry.

The header comment at the top of the class and the comment on `historyKeywords` both describe the history as simply shown and written back, so both need to mention the narrowing. I also need the `java.util.Locale` import. No other file has to change. The two fragments that open this screen only start it with an intent. The binding class binds only the toolbar, the tag view, the recycler view and the clear button click, and none of those change.

A test should pin down several things. Typing a fragment shows only matching entries in stored order, regardless of case. Whitespace-only input shows everything. Deleting while narrowed removes exactly the chosen stored entry, even when a duplicate keyword appears earlier in the history. The store still holds the hidden entries afterwards. After a deletion, a second deletion further down the narrowed list still hits the right stored entry. Returning to the screen with text in the box shows the updated store already narrowed.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen: it shows hot-word tags fetched by SearchHistoryTask and the locally stored
- * history list under "search_history", and it opens SearchResultActivity for typed text, a history
+ * history list under "search_history", narrowed while the user types to the entries that contain
+ * the typed text, and it opens SearchResultActivity for typed text, a history
  * entry or a tag. Every search launched from here is reported through trackSearch first. This
  * screen does not add to the history; the result screen does that. The history is read again on
  * each onStart, so entries added there appear when the user comes back. Deleting an entry writes
- * the shortened list back to the same store.
+ * the full stored list without that entry back to the same store, so entries hidden by the
+ * narrowing are kept.
  */
 package com.ralnelin.reader.activity;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.kaede.tagview.OnTagClickListener;
@@ -65,9 +68,18 @@
     private List<SearchLabel> labels = new ArrayList<>(); // 后端加载的热词标签
     /**
      * The adapter holds this same list instance, so it is only changed in place (clear, addAll,
-     * remove) and never reassigned; otherwise the adapter would keep showing a stale list.
+     * remove) and never reassigned; otherwise the adapter would keep showing a stale list. It holds
+     * only the stored entries that match the text in the search box.
      */
     private List<String> historyKeywords = new ArrayList<>(); // 历史记录列表
+    /**
+     * The full stored history in stored order; deletions are written back from this list.
+     */
+    private List<String> allHistoryKeywords = new ArrayList<>(); // 完整的历史记录
+    /**
+     * For each entry in historyKeywords, its index in allHistoryKeywords, in the same order.
+     */
+    private List<Integer> historyIndexes = new ArrayList<>();
 
     private EditText searchEdit; // 搜索框
     private ImageView clearButton; // 清除按钮
@@ -143,6 +155,8 @@
                 } else {
                     ViewUtils.gone(clearButton);
                 }
+                // The history list narrows to the entries that contain the typed text.
+                filterHistory(editable.toString());
             }
         });
     }
@@ -170,9 +184,32 @@
         List<String> searchKeywords = MessageUtils.getStringList("search_history");
 
         // 读取本地缓存的搜索历史
-        if (!historyKeywords.equals(searchKeywords)) {
+        if (!allHistoryKeywords.equals(searchKeywords)) {
+            allHistoryKeywords.clear();
+            allHistoryKeywords.addAll(searchKeywords);
+        }
+        // The filter is applied again so the shown list matches the text still in the box.
+        filterHistory(searchEdit.getText().toString());
+    }
+
+    private void filterHistory(String input) {
+        // Blank input shows the whole history; otherwise an entry stays when it contains the
+        // trimmed input, ignoring case. Stored order is kept, and the adapter is only told when
+        // the shown list really changes.
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        List<String> matched = new ArrayList<>();
+        historyIndexes.clear();
+        for (int i = 0, s = allHistoryKeywords.size(); i < s; i++) {
+            String keyword = allHistoryKeywords.get(i);
+            if (query.length() == 0 || (keyword != null
+                    && keyword.toLowerCase(Locale.getDefault()).contains(query))) {
+                matched.add(keyword);
+                historyIndexes.add(i);
+            }
+        }
+        if (!historyKeywords.equals(matched)) {
             historyKeywords.clear();
-            historyKeywords.addAll(searchKeywords);
+            historyKeywords.addAll(matched);
             historyAdapter.notifyDataSetChanged();
         }
     }
@@ -235,12 +272,22 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.ib_Delete:
-                // The entry is removed at the adapter position, the row is animated out, and the
-                // store is rewritten from the remaining list.
+                // The shown entry is removed at the adapter position and the row is animated out;
+                // the stored entry is found through its index, and the store is rewritten from the
+                // full list so entries hidden by the filter are kept.
+                if (position < 0 || position >= historyIndexes.size()) {
+                    break;
+                }
+                int storedIndex = historyIndexes.remove(position);
                 historyKeywords.remove(position);
                 historyAdapter.notifyItemRemoved(position);
+                allHistoryKeywords.remove(storedIndex);
+                // Shown entries after the deleted one now sit one place earlier in the full list.
+                for (int i = position, s = historyIndexes.size(); i < s; i++) {
+                    historyIndexes.set(i, historyIndexes.get(i) - 1);
+                }
                 MessageUtils.putStringList("search_history",
-                        historyKeywords); // 更新缓存
+                        allHistoryKeywords); // 更新缓存
                 break;
             case R.id.tv_History:
                 // The bounds check drops a tap whose position no longer matches the list, for
